The QR screen always opens the scanner with one fixed debug scan code, and whatever is passed as screen parameters is silently dropped. That makes it impossible to try a different code without editing the class. Callers should be able to pass a code string when showing the QR screen, and get today's code when they pass nothing usable.

Today `showScreen` switches on the screen id. For `QR_SCREEN` it calls `showQRScanner("43255400010005")`, and the comment says plainly that params are ignored. The literal is the only source of the debug code, so every caller gets the same value. `showQRScanner` already takes the code as an argument and hands it to `setDebugScanCode` on the new fragment. The plumbing is there; only the choice of value is fixed inside `showScreen`.

The `params` argument is the natural channel, because callers already go through `showScreen` with it. I want a `String` in params to act as the debug code. Anything else, including null, a non-String object, or a blank string, falls back to the current default. I considered exposing `showQRScanner` or adding a setter for the code, but both add new API surface. They would also spread the screen choice and its input over two calls, while `params` exists for exactly this purpose. I trim the string and treat a blank result as absent, so an accidental empty value cannot replace a usable code with nothing. I move the literal into a named private constant. I put the selection logic in a small private helper so the switch stays as short as it is now.

Under the current lines, params null gives "43255400010005", and params "12345" also gives "43255400010005". Under the new lines, null still gives "43255400010005". "12345" gives "12345", and " 12345 " gives "12345" after trimming. An all-whitespace string gives the default, and so does an Integer or any other object. The test in the program calls `showScreen(Constants.Screens.QR_SCREEN)` with no params. That overload probably forwards null to the two-argument method, so it keeps opening the scanner with the same code. The follow-up `processBackButton()` then returns true at the root, as before.

Nothing else in the class has to change. The back-button logic and the error path in `showQRScanner` are untouched. A code from params reaches the fragment the same way as the default, through `showQRScanner`. The comment in `showScreen` that says params are ignored becomes false, so I rewrite it to describe the new rule. The helper and constant are private, so no caller-facing names change. The behaviour for other screen ids is still the empty default branch.

A test should pin down four cases: a non-blank string in params reaches the fragment's debug code trimmed, null and blank strings fall back to the default, and a non-String param falls back as well. Checking the fragment's debug code probably needs access through the fragment manager. The existing back-button assertion should stay as it is.

@@ -27,6 +27,11 @@
 
     private final String TAG = DefaultScreenManager.class.getSimpleName();
 
+    /**
+     * Debug scan code used by the QR screen when no code is passed in the screen params.
+     */
+    private static final String DEFAULT_DEBUG_SCAN_CODE = "43255400010005";
+
     // ------------------------------------------------------------
     // FIELDS
     // ------------------------------------------------------------
@@ -47,16 +52,31 @@
 
     @Override
     public void showScreen(Constants.Screens screenId, Object params) {
-        // Only QR_SCREEN is handled; params are ignored.
+        // Only QR_SCREEN is handled; a non-blank String in params replaces the default debug scan
+        // code, any other params fall back to it.
         switch (screenId) {
             case QR_SCREEN: {
-                showQRScanner("43255400010005");
+                showQRScanner(resolveDebugScanCode(params));
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed debug scan code carried by params, or the default one if params hold none.
+     */
+    private String resolveDebugScanCode(Object params) {
+        if (params instanceof String) {
+            String code = ((String) params).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+
+        return DEFAULT_DEBUG_SCAN_CODE;
     }
 
     // ------------------------------------------------------------
